The web view dialog always closes when the page has no history left to go back through. Some pages are mandatory, such as an agreement, a required form or a payment step, and they must stay open until the page closes itself. Callers have no way to ask for that today. They should be able to choose, when they create the dialog, whether the back key may close it once the page passes the press on. The choice should survive the dialog being recreated. Dialogs that do not make this choice should behave exactly as they do now.

Today the dialog registers an `OnBackPressedCallback` on the activity's dispatcher, using the dialog as lifecycle owner. Its `handleOnBackPressed` unconditionally logs and calls `dismissAllowingStateLoss()`. The key listener on the dialog turns a back key-down into `getActivity().onBackPressed()`. The fragment's callback is registered later, so it is asked first and handles in-page history. Only a press that the page does not consume reaches the dialog's callback, and that callback always closes the dialog. No caller can keep the dialog open at the root of the page's history.

What I want is one switch: whether such an unconsumed back press closes the dialog. It defaults to on, so existing callers keep today's behaviour. When the switch is off, the dialog's callback still runs but does nothing beyond a log line. Because the callback stays enabled, it still consumes the press. The press therefore does not fall through to the activity's own back handling, and the activity is not finished behind an open dialog. I prefer this to disabling the callback for two reasons. A disabled callback would let the dispatcher continue to the activity. It would also need re-enabling if the flag changed.

Where the flag lives matters. The existing comment already admits a weakness of `config`: it is a plain field set by the constructor, and the no-argument constructor leaves it null. If I stored the new flag in a plain field the same way, a dialog restored by the framework through the no-argument constructor would quietly fall back to the default and become closable again. For a "must not be dismissed" page that is the wrong failure. So I keep the flag in the fragment's arguments Bundle under a private key. Arguments are restored with the fragment, and reading the flag with a default of `true` handles both a missing Bundle and a missing key.

The setter, `setDismissOnBack`, fetches the existing arguments or creates a new Bundle. It puts the boolean and sets the arguments back, so any other arguments a base class might already have put there are preserved. It returns the dialog so it can be chained after the constructor. A matching `isDismissOnBack` reads the value. The callback reads it at press time, not at `initComponents` time, so the value is always current. There is also a two-argument constructor taking the config and the flag, which delegates to the existing one-argument constructor and then to the setter. The existing constructors stay untouched, so every current call site compiles and behaves as before.

There is an edge case around calling the setter late. `setArguments` is only allowed before the fragment's state has been saved, so the flag has to be chosen before the dialog is shown. This is the same rule the existing comment already states for `config`. I document it on the setter and do not guard against it, matching how `config` is treated.

I also deliberately leave the key listener and the fragment transaction alone. The listener still consumes only key-down and forwards it to the dispatcher. The fragment still gets first say, so page history navigation keeps working whatever the flag is. With the flag off, the user can still step back through the page's history; only the final step that would close the dialog is swallowed.

Two examples make this concrete. First, a dialog created with `new WebViewDialog(config)`, with the page on its first entry. Its arguments are null, so `isDismissOnBack()` returns true. A back key-down reaches the dialog's callback and `dismissAllowingStateLoss()` runs, which is exactly today's result. Second, a dialog created with `new WebViewDialog(config, false)` on the same page. Today no such constructor exists and the dialog would close. With the change, the arguments hold `false` under the key, the callback logs and returns, the dialog stays visible, and the activity does not receive the press either.

The file header comment describes the dialog as closing whenever the page does not consume a press. That is no longer unconditionally true, so I rewrite its last sentence to say the close happens only when allowed, and that it is allowed by default. The new import is `android.os.Bundle`; everything else used already comes from the Fragment API the class inherits.

A test should pin down four things. A default-constructed dialog reports `isDismissOnBack()` as true and dismisses on an unconsumed back press. A dialog built with `false` stays shown after the same press, and the activity is not finished. The flag survives a recreation cycle, since it comes back through the arguments. And calling the setter twice leaves the last value in place without dropping other argument entries.

@@ -2,11 +2,13 @@
  * Hosts a WebViewFragment inside a dialog and closes the dialog when the page does not consume a
  * back press. A back key-down in the dialog is forwarded to the activity's back dispatcher. The
  * fragment's own callback is registered later, so the dispatcher asks it first, and this dialog's
- * callback dismisses the dialog only when the fragment passes the press on.
+ * callback dismisses the dialog only when the fragment passes the press on and dismissing on back
+ * is allowed (the default). When it is not allowed, the press is consumed and the dialog stays open.
  */
 package com.evretro.library_commonlogic.ui.js.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,6 +26,8 @@
  * {@link WebViewFragment}
  */
 public class WebViewDialog extends BaseDialog<LayoutFragmentBinding, BaseViewModel> {
+    private static final String KEY_DISMISS_ON_BACK = "web_view_dialog_dismiss_on_back";
+
     public WebViewConfig config;
 
     public WebViewDialog() {
@@ -31,6 +35,30 @@
 
     public WebViewDialog(WebViewConfig config) {
         this.config = config;
+    }
+
+    public WebViewDialog(WebViewConfig config, boolean dismissOnBack) {
+        this(config);
+        setDismissOnBack(dismissOnBack);
+    }
+
+    /**
+     * Whether a back press that the page does not consume closes the dialog. Defaults to true.
+     * Kept in the arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public WebViewDialog setDismissOnBack(boolean dismissOnBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        setArguments(arguments);
+        return this;
+    }
+
+    public boolean isDismissOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_DISMISS_ON_BACK, true);
     }
 
     @Override
@@ -50,6 +78,12 @@
 
             @Override
             public void handleOnBackPressed() {
+                // Still enabled when dismissing is not allowed, so the press stops here and does
+                // not reach the activity.
+                if (!isDismissOnBack()) {
+                    KLog.d("内部的返回键不处理，但不允许返回键关闭弹窗");
+                    return;
+                }
                 KLog.d("内部的返回键不处理啦，那我这边就执行关闭噻");
                 dismissAllowingStateLoss();
             }
